The `convert` method in the album grid cell adapter does too much in one body. The play icon rule, the square-size calculation and the image loading all run together, the numbers 0, 1, 114 and 3 appear bare, the screen width sits in a misspelled `wight`, and one statement fetches the adapter position and discards it. Please tidy this so each concern is easy to find and the numbers explain themselves. Cells must look exactly as they do now: same icon visibility, including for unknown file types, same pixel size, same thumbnail loading.

`convert` binds one cell, and today it spells out every step inline. It looks up two image views, decides the play icon from `item.getFileType()`, works out a side length from the screen width, writes that into the layout params, and then starts the Glide load. None of this is wrong, but a reader who only wants to know how large a cell is has to pick it out of the middle of the method, between the icon logic and the image request.

The numbers make that harder. The file types are plain 0 and 1, the margin is a plain 114, and the column count is a plain 3. The comment above the size calculation has to restate 114 and the three-way split because the code does not say what they mean. If the grid ever gets a different margin, both the number and its explanation need attention. I want the margin, the column count and the two file types named once at the top of the class, so the code carries the meaning and the comment only has to explain the calculation.

The two separate `if` statements test the same property against two values that cannot both match. An `else if` says that directly. It is tempting to collapse further into a single expression that shows the icon for type 1 and hides it otherwise, but that would change behaviour. Today a value such as 2 matches neither test, so the icon keeps whatever visibility it had. I keep that gap on purpose and state it in the comment on the helper. A type of 0 still gives `GONE`, 1 still gives `VISIBLE`, and 2 still calls nothing. Naming 0 as the image type is my inference from the icon being hidden for it; 1 as the video type follows from the icon being shown.

For the size, the order of arithmetic matters more than it looks. The present code subtracts the margin in dp, converts the remainder to pixels, and only then divides by three. On a 360 dp screen the remainder is 246 dp; at a density of 3, assuming `dip2px` multiplies by density, that is 738 pixels and a side of 246. The new lines give the same result. Dividing before converting would agree there but not everywhere: a 362 dp screen leaves 248 dp, which is 744 pixels and a side of 248, whereas integer division first gives 82 dp and only 246 pixels. So the helper keeps the existing order and merely replaces the literals with names.

I considered dropping the cast to `FrameLayout.LayoutParams`, since only `width` and `height` are set and the general layout params type has both. That would relax what the cell layout has to look like, which is a separate decision from tidying. The cast stays, along with the comment that the image's parent must be a `FrameLayout`.

The bare `helper.getAdapterPosition()` call can go. Its result is not stored or passed anywhere, and the method is a RecyclerView getter that only reports a position, so nothing in the cell depends on it. `wight` goes as well, replaced by a local whose name says it is the usable width.

I put the icon rule and the sizing into two private helpers and leave the Glide chain in `convert`. The chain already reads as one step, and wrapping it would add a method without making anything clearer. The order stays the same: icon, then size, then load, so the image view already has its new layout params when the request is given its target. The helpers take the views and the item as arguments rather than the whole holder, which makes it plain what each one touches.

Callers notice nothing. The parent adapter creates this one with the no-argument constructor, which I do not touch, and everything new is private. A test worth having would bind items with file types 0, 1 and 2, starting the icon from a known visibility, and check that the third leaves it alone. It would also check that the image's width and height both equal the converted usable width divided by three.

@@ -23,6 +23,11 @@
  */
 public class BabyMyAlbumDetailsChildChildAdapter extends BaseQuickAdapter<PhotoListBean, BaseViewHolder> {
 
+    private static final int FILE_TYPE_IMAGE = 0;
+    private static final int FILE_TYPE_VIDEO = 1;
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_MARGINS_DP = 114;  //如果设置了居中就是去掉两遍的边距
+
     public BabyMyAlbumDetailsChildChildAdapter() {
         super(R.layout.item_activity_baby_my_album_details_child_child);
     }
@@ -30,31 +35,11 @@
     @Override
     protected void convert(BaseViewHolder helper, PhotoListBean item) {
         Context context = helper.itemView.getContext();
-        helper.getAdapterPosition();
         ImageView imgView = helper.getView(R.id.imgView);
         ImageView imgVideoPlay = helper.getView(R.id.imgVideoPlay);
 
-        // A fileType other than 0 or 1 leaves the play icon as it was.
-        if (item.getFileType() == 0) {
-            imgVideoPlay.setVisibility(View.GONE);
-        }
-        if (item.getFileType() == 1) {
-            imgVideoPlay.setVisibility(View.VISIBLE);
-        }
-
-        /**
-         * 图片正方形，设置边长
-         */
-        int wight = DensityUtil.getScreenWidthDP(context) - 114;  //屏幕尺寸，如果设置了居中就是去掉两遍的边距
-        // The side length is the screen width in dp minus 114 dp of margins, converted to pixels
-        // and split three ways to match the three-column grid; for example, a 360 dp screen gives
-        // 246 dp, about 82 dp per cell. The cast below requires the image's parent to be a
-        // FrameLayout.
-        int imgWD = DensityUtil.dip2px(context, wight) / 3;
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imgView.getLayoutParams();
-        params.height = imgWD;
-        params.width = imgWD;
-        imgView.setLayoutParams(params);
+        bindPlayIcon(imgVideoPlay, item);
+        resizeToCell(context, imgView);
 
         // DiskCacheStrategy.DATA caches the downloaded original rather than the resized result.
         Glide.with(context)
@@ -65,6 +50,29 @@
                 .into(imgView);
     }
 
+    // A fileType other than image or video leaves the play icon as it was.
+    private void bindPlayIcon(ImageView imgVideoPlay, PhotoListBean item) {
+        if (item.getFileType() == FILE_TYPE_IMAGE) {
+            imgVideoPlay.setVisibility(View.GONE);
+        } else if (item.getFileType() == FILE_TYPE_VIDEO) {
+            imgVideoPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 图片正方形，设置边长
+     * The usable width is converted to pixels before it is split into columns; for example, a
+     * 360 dp screen gives 246 dp, about 82 dp per cell. The image's parent must be a FrameLayout.
+     */
+    private void resizeToCell(Context context, ImageView imgView) {
+        int usableWidthDp = DensityUtil.getScreenWidthDP(context) - GRID_MARGINS_DP;
+        int cellSize = DensityUtil.dip2px(context, usableWidthDp) / GRID_COLUMNS;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imgView.getLayoutParams();
+        params.height = cellSize;
+        params.width = cellSize;
+        imgView.setLayoutParams(params);
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
         return position;
